The game canvas tracks only one key at a time, and any key release resets the direction to 0, even while another direction key is still held. A player who holds left, presses right and then lets go of right stops moving, although left is still down. Releasing fire while holding a direction stops the player in the same way. Releases should fall back to the most recent direction key that is still held, and become 0 only when none is. The canvas should also not keep a direction after it has been hidden and shown again.

Today `keyPressed` works out a direction code from the key code and the game action. It runs five `if` checks in order, so a later match overwrites an earlier one, and it writes the result straight into the public `key` byte. A key that matches none of the checks leaves `key` alone. `keyReleased` ignores which key went up and sets `this.key = 0`. The comment above it admits this: any release clears the code, even while another key is still held. On each tick `mover` passes `key` to `MyGame.setDirection`, so whatever sits in `key` decides the movement.

The weakness comes from the canvas having no memory. It knows only the last code written, not which keys are down. Phones send a press and a release for each key, and players often roll from one direction key to the next. So the second key's release, or a tap of fire in the middle of a move, leaves the player standing still while a direction is still held.

I want the canvas to remember the direction codes of the keys that are down, in the order they were pressed. A press moves its code to the top of that order. A release takes its code out and sets `key` to whatever is now on top, or to 0 when nothing is held. Two examples show the difference. Press LEFT, press RIGHT, release RIGHT: today `key` goes 1, 2, 0, and with the change it goes 1, 2, 1. Press LEFT, press FIRE, release FIRE: today 1, 5, 0, and afterwards 1, 5, 1. With a single key, press LEFT then release LEFT still gives 1 then 0, so simple use behaves as before.

I keep the memory as a small `byte[] held` of five entries plus a `heldCount`. There are only five direction codes. Each press first removes its code if it is already present and then appends it, so the array never holds duplicates and never needs more than five slots. A stack of codes is enough. I considered a bitmask of held codes, which is even smaller, but a bitmask loses press order. Without order, a release can't tell whether to fall back to left or to up when both are down. I also considered tracking raw key codes instead of direction codes. That would need an unbounded list, because any number of physical keys could be pressed, and every release would still need mapping to a direction.

The mapping itself now has to serve both press and release, so I move the five checks into a private `directionFor(int keyCode)` that returns 0 for no match. It keeps the same checks in the same order with the same overwrite rule, so a key that is both a game action and a number key still resolves as before. `keyPressed` keeps its current rule that a non-matching key leaves `key` unchanged. It only touches the stack when `directionFor` returns something other than 0.

`keyReleased` now calls `getGameAction` as well, which it never did before. The MIDP contract lets `getGameAction` throw for key codes that are not valid. Releases come from the platform with the same codes as the matching presses, so this should hold in practice. A test harness that sends a release probably sends codes it also sends as presses. I'll still check that the test helpers never release a made-up code.

A release of a key that maps to no direction, such as a soft key or the star key, still ends with `key` set from the stack. With nothing held that gives 0, the same as today. With a direction held it now keeps that direction instead of clearing it. That is the point of the task, since such a release happens "while another key is still held". I also rename the parameter of `keyReleased` from `key` to `keyCode`. The old name shadowed the field, which is why the body had to write `this.key`. The signature that callers use is unchanged.

One limitation remains, and I accept it for now. LEFT and NUM4 both map to code 1. If a player holds both and releases one, code 1 is removed while the other key is still down. The direction then drops to the next one on the stack, or to 0. Counting presses per code would fix this, but for a handset game the case is rare. I can leave it until it matters.

A new risk comes with memory: a release can get lost. If the Exit command's screen, an incoming call or another displayable takes over while a key is held, the canvas may never get that release. The stack would then keep the direction forever, and the player would walk on their own once the canvas returns. Today the next release of any key clears it, but with the stack a lost release would stick. So I override `hideNotify`, which MIDP calls when the canvas leaves the screen, to empty the stack and set `key` to 0. `showNotify` needs nothing, because fresh presses rebuild the stack.

Threading stays as it is. Key events arrive on the event thread, and only that thread and `hideNotify` change `held` and `heldCount`. `key` is still the one value the animation thread reads in `mover`. Writing a byte is atomic, and the thread reads `key` anew on each tick, so the field needs no new locking. It stays public and non-volatile as before.

The comments need updating. The header says any release resets `key` to 0, which will be false, so I reword it to say a release falls back to the most recent direction still held. The ordering remark inside `keyPressed` moves with the checks into `directionFor`. The comment above `keyReleased` about clearing on any release gets replaced by one that describes the fallback.

A test should pin these down through the canvas's public methods. Pressing LEFT then RIGHT and releasing RIGHT should leave `key` at 1 after `mover`. Pressing LEFT then FIRE and releasing FIRE should leave 1. Pressing and releasing a single key should end at 0. Pressing a direction and releasing an unmapped key should keep the direction. Pressing the same direction twice should still need only one release to reach 0. Calling `hideNotify` with a key held should reset `key` to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a game loop on its own thread. Each tick passes the currently held key code to MyGame, then
  * asks for a repaint whose paint has MyGame draw, either straight to the screen or through an
- * off-screen image. Key presses set key to a direction code and any release resets it to 0. stop
+ * off-screen image. Key presses set key to a direction code; a release falls back to the most
+ * recent direction key still held, or to 0 when none is. stop
  * only clears the flag, so the thread ends after its current tick. The Exit command hands control
  * back to the MIDlet.
  */
@@ -34,6 +35,12 @@
     protected static int canvasHeight, canvasWidth;
     private Command exit;
     public byte key;
+    /**
+     * Direction codes of the keys currently held, oldest press first; the last entry is the one
+     * in key. Codes are never repeated, so five slots are enough.
+     */
+    private final byte[] held = new byte[5];
+    private int heldCount = 0;
 
     public MyCanvas(forestMIDlet midlet) {
         this.midlet = midlet;
@@ -71,35 +78,36 @@
         running = false;
     }
 
+    protected void hideNotify() {
+        // Releases that happen while another screen is shown never reach this canvas, so forget
+        // every held key rather than keep moving once it is shown again.
+        heldCount = 0;
+        key = 0;
+    }
+
     public void paint(Graphics g) {
         drawAnimation(g);
     }
 
     // key: 1 = left, 2 = right, 3 = up, 4 = down, 5 = fire
     public void keyPressed(int keyCode) {
-        int gameAction = this.getGameAction(keyCode);
-        // The checks run in order, so a later match overwrites an earlier one, and a key that
-        // matches none leaves key unchanged.
-        if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
-            key = 1;
-        }
-        if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
-            key = 2;
-        }
-        if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
-            key = 3;
-        }
-        if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
-            key = 4;
-        }
-        if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
-            key = 5;
+        byte direction = directionFor(keyCode);
+        // A key that matches no direction leaves key unchanged.
+        if (direction != 0) {
+            removeHeld(direction);
+            held[heldCount++] = direction;
+            key = direction;
         }
     }
 
-    public void keyReleased(int key) {
-        // Any release clears the code, even while another key is still held.
-        this.key = 0;
+    public void keyReleased(int keyCode) {
+        // A release falls back to the most recent direction still held, so letting go of one key
+        // does not stop movement while another is still down.
+        byte direction = directionFor(keyCode);
+        if (direction != 0) {
+            removeHeld(direction);
+        }
+        this.key = heldCount > 0 ? held[heldCount - 1] : 0;
     }
 
     public void mover() {
@@ -130,4 +138,41 @@
             midlet.exitMidlet();
         }
     }
+
+    /**
+     * Maps a key code to a direction code, or 0 when it matches none. The checks run in order, so
+     * a later match overwrites an earlier one.
+     */
+    private byte directionFor(int keyCode) {
+        int gameAction = this.getGameAction(keyCode);
+        byte direction = 0;
+        if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+            direction = 1;
+        }
+        if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+            direction = 2;
+        }
+        if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+            direction = 3;
+        }
+        if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+            direction = 4;
+        }
+        if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
+            direction = 5;
+        }
+        return direction;
+    }
+
+    private void removeHeld(byte direction) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == direction) {
+                for (int j = i + 1; j < heldCount; j++) {
+                    held[j - 1] = held[j];
+                }
+                heldCount--;
+                return;
+            }
+        }
+    }
 }
